When the map screen's layout does not match what its binding expects, the failures are hard to trace. A root that is not a CoordinatorLayout gives a bare cast error that never names the layout. A missing view leaves nothing in logcat beyond the exception. A failure inside the location sheet does not say which sheet it came from. Each failure should log the layout and view involved.

The inflate method looks up the map view, the two navigation buttons, the location button and the sheet in turn, and tracks the current lookup in `id`. Once all five are found, it casts the root to CoordinatorLayout and builds the binding, calling GeoMapLocationDetailBinding.bind on the sheet. Any null lookup falls through to the single NullPointerException at the end.

The diagnostics are weak in three places. The cast is bare, so a changed root type gives only the runtime's generic message. That message names two classes but not the layout resource that is wrong. When bind fails, its exception names a missing id, but nothing ties it to the sheet in this screen. Finally, none of these paths writes to the log. The binding is created through a `viewBinding` delegate in the fragment, so the exception may surface far from inflate and be reported without this context.

I keep every exception type and the existing NullPointerException text exactly as they are, and add Log.e lines under a fixed tag. For the cast, I test `root instanceof CoordinatorLayout` first. On failure I throw a ClassCastException whose message names the layout, the class actually found and the class expected. Code that catches ClassCastException still works, and only the text improves. For the sheet, I catch the NullPointerException from bind, log which parent id it was looked up under, and rethrow the same object, so the message is untouched. Putting a prefix on bind's message was the other option, but that would change text that people may already search for.

Order matters here. Today the cast is the first constructor argument, so it fails before bind runs. The new check also comes before bind, so a wrong root still stops inflate before the sheet is touched. `id` holds R.id.bottomSheetLocationDetail by the time bind runs, so the sheet log names the right view. At the end, I resolve the resource name once, log it with the layout name, and pass the same string to the exception. The project needs an import of android.util.Log and a private TAG constant. A test should pin down three things. A layout without the location button must still throw NullPointerException with the unchanged text. A FrameLayout root must still throw ClassCastException, now naming the layout. A sheet missing its icon must rethrow the exception bind produced.

Take the case where the map and both navigation buttons are present but the location button is not. The exception text stays "Missing required view with ID: " followed by the resource name of myCurrentLocationButton. Logcat now also gets that name together with the resource name of geo_map_fragment. If the root were a FrameLayout, today's message would only speak of a cast between two classes. The new one reads "Root of " plus the layout's resource name, then " is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

@@ -7,6 +7,7 @@
  */
 package com.allevan.kiba_maps.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,8 @@
  * and the location bottom sheet.
  */
 public final class GeoMapFragmentBinding implements ViewBinding {
+    private static final String TAG = "GeoMapFragmentBinding";
+
     private final CoordinatorLayout rootView;
     public final MapView mapview;
     public final NavigateBackButton navigateBackButton;
@@ -75,10 +78,27 @@
                         // checks for its icon and throws in turn if the icon is missing.
                         View sheet = ViewBindings.findChildViewById(root, id);
                         if (sheet != null) {
-                            // The root is cast to CoordinatorLayout, so the layout has to keep
-                            // that root type or this throws ClassCastException.
+                            // The root has to be a CoordinatorLayout. Anything else still throws
+                            // ClassCastException, but the message names the layout and the root
+                            // class actually found instead of the bare cast failure.
+                            if (!(root instanceof CoordinatorLayout)) {
+                                String message = "Root of " + root.getResources().getResourceName(R.layout.geo_map_fragment)
+                                        + " is " + root.getClass().getName() + ", expected "
+                                        + CoordinatorLayout.class.getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
+                            GeoMapLocationDetailBinding bottomSheetLocationDetail;
+                            try {
+                                bottomSheetLocationDetail = GeoMapLocationDetailBinding.bind(sheet);
+                            } catch (NullPointerException e) {
+                                // bind names the missing view inside the sheet; log which sheet it
+                                // was bound from, then pass the same exception on unchanged.
+                                Log.e(TAG, "Binding " + root.getResources().getResourceName(id) + " failed", e);
+                                throw e;
+                            }
                             return new GeoMapFragmentBinding((CoordinatorLayout) root, mapview, navigateBackButton,
-                                    navigateCloseButton, myCurrentLocationButton, GeoMapLocationDetailBinding.bind(sheet));
+                                    navigateCloseButton, myCurrentLocationButton, bottomSheetLocationDetail);
                         }
                     }
                 }
@@ -87,6 +107,11 @@
         // Reached when any of the five lookups returned null. getResourceName turns the failing id
         // into its name, e.g. the location button's when the map and both navigation buttons were
         // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The same name is logged together with the layout, so the failure can be traced even when
+        // the exception surfaces far from here.
+        String missing = root.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missing + " in "
+                + root.getResources().getResourceName(R.layout.geo_map_fragment));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 }
